The resource group audit view can only show one resource group at a time. If the view is opened with RESGRPID holding several group ids separated by commas, such as "4,9", every variable lookup fails because the parameter is not a single number. Administrators who look after several related groups want one combined audit view. Each account from any of the listed groups should appear once. A single group id must behave exactly as it does today, and a missing or non-numeric value must still fail the same way.

Today getVariableValue reads RESGRPID with Long.parseLong at the top, before it looks at the variable name. It then asks PMPUtils.getGroupOwnerID for that one group's owner. Only the ACCID branch uses these values. It passes the group id and owner id to PMPNotificationUtils.getResGrpAccountId and joins the returned ids with commas. It falls back to "0" when the list is empty or when anything inside the try throws. Because the parse sits outside any try, a value like "4,9" raises NumberFormatException for every variable, including AUDITTABLENAME, KEY, SCRITERIA and LANGUAGEID. So the whole view cannot render.

The gap is that one view only ever covers one group. The file's job is to turn the request into the account id list that the audit SQL filters on. Letting that list span several groups is therefore a change to this file's own logic. Nothing new is needed from the libraries it calls. The two lookups it already makes, getGroupOwnerID and getResGrpAccountId, can simply run once per group.

I keep the parameter name and its single-id form unchanged. The view definition and any links that build it probably pass RESGRPID as one number, and they must keep working. A second parameter for extra groups was possible, but a comma list in the existing parameter is what the joined ACCID value already looks like. It also needs no change to how the view is opened beyond the value itself.

Parsing moves into a small private helper. Its most important property is that the single-id path stays byte-for-byte the old behaviour. When the raw value is null or contains no comma, the helper calls Long.parseLong on it directly, exactly as the old line did. A missing parameter still throws NumberFormatException rather than a NullPointerException from split. A value with stray spaces, such as " 4", still throws as it does now. Only when a comma is present does the helper split, trim each piece, skip empty pieces and parse the rest. It also drops repeated group ids, so "4,4" does not look up the same group twice. If nothing is left, as with ",", it throws NumberFormatException. That keeps the rule that a RESGRPID with no usable id fails the lookup.

I deliberately keep the owner lookups at the top of the method, outside the try, and run them for every variable name, as the single lookup runs now. Moving them into the ACCID branch would silently change behaviour: a failure in getGroupOwnerID for an unknown group would turn into "0" instead of an exception, and the other variables would stop triggering the lookup. The owners go into a list parallel to the group ids. This preserves the existing rule that accounts are fetched for each group's owner and not for the requesting user.

The ACCID branch now loops over the groups and fetches each group's accounts with that group's owner. It appends ids to the comma-separated string in the order they arrive. A LinkedHashSet records which ids have already been written, so an account shared by two groups shows up once. An IN list does not need duplicates, and the shorter string keeps the generated SQL tidier. Insertion order is preserved, so for a single group the output order equals the order getResGrpAccountId returns. The "0" fallback stays. If no group contributes any account, the string is still null after the loop and becomes "0". An exception for any group is still caught by the same catch, which prints the stack trace and returns "0". So the substituted value is still never empty.

Consider a concrete case. Group 4 has accounts [11, 12] and group 9 has [12, 15]. With RESGRPID "4,9", the present code throws NumberFormatException from Long.parseLong for every variable name. With the new code the groups are 4 and 9, each owner is looked up, and ACCID resolves to "11,12,15". With RESGRPID "4" the result is "11,12" both before and after. With RESGRPID "4,,9 " the empty piece is skipped, "9 " is trimmed, and the result matches "4,9".

One behaviour change for single groups needs stating honestly. If getResGrpAccountId ever returned the same id twice for one group, the old code would list it twice and the new code lists it once. That is probably never the case, since the list holds account ids of one group. Either way it makes no difference to an IN filter, and the task asks for each account to appear once.

Other parts of the method stay as they are. The AUDITTABLENAME, KEY, SCRITERIA and LANGUAGEID branches and the final fallback to the superclass do not change. The principal is still read at the top, so a missing principal still fails as before. getSQLString needs nothing, because the column rewriting does not depend on how many groups feed the account list. The comments at the head of the method and on the ACCID loop describe a single group and a single owner, so I update them to match. I also adjust the file header to mention that RESGRPID may name several groups. The new collection types need imports for LinkedHashSet and Set next to the existing ArrayList import.

I use generic ArrayList<Long> for the new lists. The list returned by getResGrpAccountId stays a raw ArrayList with the same cast to Long as before, so the handling of its elements does not change. A null element would still fail on toString inside the try and end in "0", exactly as now.

A test should pin down several cases. A single numeric RESGRPID yields the same ACCID string as before. A comma list yields the union of the groups' accounts in first-seen order, with shared ids listed once. Blank pieces and whitespace around ids in a comma list are tolerated. A null, non-numeric or comma-only RESGRPID still throws NumberFormatException for any variable name. A list whose groups have no accounts still gives "0". It should also check that the owner lookup happens once per distinct group.

@@ -1,6 +1,7 @@
 /*
  * Resolves placeholder variables for a filterable audit view of a resource group. It supplies
- * account ids, the audit table name, enterprise info and language id, and passes SCRITERIA and any
+ * account ids (for one or more groups named in RESGRPID, separated by commas), the audit table
+ * name, enterprise info and language id, and passes SCRITERIA and any
  * other name to FilterSqlViewController. It then rewrites the generated SQL so that known audit
  * and recorded-session columns appear without their table qualifiers.
  */
@@ -14,6 +15,8 @@
 import com.adventnet.passtrix.utils.I18NUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,25 +31,32 @@
 		@Override
 		public String getVariableValue(ViewContext viewCtx, String variableName){
 		 // RESGRPID and the principal are read for every variable name, so each lookup fails with
-		 // an exception when either is missing or the id is not numeric.
+		 // an exception when either is missing or an id is not numeric. RESGRPID may name one
+		 // group or several separated by commas, such as "4,9".
 		 HttpServletRequest request = viewCtx.getRequest();
 		 String userName = request.getUserPrincipal().getName();
-		 Long resGrpId = Long.parseLong(request.getParameter("RESGRPID"));
-		 // Accounts are looked up for the group's owner, as returned by getGroupOwnerID, and not
+		 ArrayList<Long> resGrpIds = parseResGrpIds(request.getParameter("RESGRPID"));
+		 // Accounts are looked up for each group's owner, as returned by getGroupOwnerID, and not
 		 // for the requesting user.
-		 Long userId=PMPUtils.getGroupOwnerID(resGrpId);
+		 ArrayList<Long> ownerIds = new ArrayList<Long>();
+		 for(Long resGrpId : resGrpIds){
+			 ownerIds.add(PMPUtils.getGroupOwnerID(resGrpId));
+		 }
 			if(variableName != null && variableName.equals("ACCID"))
 			{
 				String accId = null;
 				try{ 
-					// The ids are joined with commas; for example [4, 9] becomes "4,9".
-					ArrayList accIdList = PMPNotificationUtils.getResGrpAccountId(resGrpId, userId);
-					int accIdSize = accIdList.size();
-					if(accIdSize!=0)
-					{
-						int i=0;
-						for(i = 0; i<accIdSize; i++){
+					// The ids of all groups are joined with commas; for example [4, 9] becomes "4,9".
+					// An account that belongs to more than one group is listed only the first time.
+					Set<Long> seenIds = new LinkedHashSet<Long>();
+					for(int g = 0; g<resGrpIds.size(); g++){
+						ArrayList accIdList = PMPNotificationUtils.getResGrpAccountId(resGrpIds.get(g), ownerIds.get(g));
+						int accIdSize = accIdList.size();
+						for(int i = 0; i<accIdSize; i++){
 						Long accountId = (Long)accIdList.get(i);
+						if(!seenIds.add(accountId)){
+							continue;
+						}
 						if(accId==null){
 							accId = accountId.toString();
 						}
@@ -54,12 +64,11 @@
 							accId = accId+","+accountId.toString();
 						}
 						}
-						
 					}
-					else
+					if(accId==null)
 					{
-						// An empty list, like an exception, yields "0", so the substituted value
-						// is never empty.
+						// No account in any group, like an exception, yields "0", so the substituted
+						// value is never empty.
 						accId="0";
 					}
 					return accId;
@@ -92,6 +101,38 @@
 			}
 		
 		/**
+		 * Parses RESGRPID into resource group ids. A value without a comma is parsed exactly as a
+		 * single id, so a missing or non-numeric value still throws NumberFormatException. A comma
+		 * list is split, blank pieces are skipped, each id is trimmed and repeated ids are dropped;
+		 * a list with no id at all also throws NumberFormatException.
+		 */
+		private ArrayList<Long> parseResGrpIds(String rawIds)
+		{
+			ArrayList<Long> ids = new ArrayList<Long>();
+			if(rawIds == null || rawIds.indexOf(',') < 0)
+			{
+				ids.add(Long.parseLong(rawIds));
+				return ids;
+			}
+			String[] parts = rawIds.split(",");
+			for(int i = 0; i<parts.length; i++){
+				String part = parts[i].trim();
+				if(part.length() == 0){
+					continue;
+				}
+				Long id = Long.parseLong(part);
+				if(!ids.contains(id)){
+					ids.add(id);
+				}
+			}
+			if(ids.isEmpty())
+			{
+				throw new NumberFormatException("No resource group id in RESGRPID: " + rawIds);
+			}
+			return ids;
+		}
+		
+		/**
 		 * Takes the superclass SQL and strips table qualifiers from nine known columns; for
 		 * example "`Ptrx_UserAudit`.`REASON`" becomes "REASON". replaceAll treats each pattern as
 		 * a regex, so the dot matches any character. The patterns do not overlap, so their order
